The call tests stop after a single ring. Nothing shows that a second call lights the torch again with a fresh camera once the first call has gone idle and released its camera. Nothing covers a ring while another app holds the camera either, although the SMS path has both checks. The call path needs the same coverage so that regressions there get caught.

Today the call side has one flash test that goes idle. ringTurnsTorchOnAndIdleTurnsItOffAndReleases sends code 1, rings once and checks FLASH_MODE_TORCH. It then goes idle and checks FLASH_MODE_OFF and that the camera is released. The SMS side does more. everySmsFlashesForFiveSeconds loops twice to prove a second SMS flashes after the first camera was released. smsWhenCameraCannotOpenOnlyShowsItsToast installs ShadowBusyCamera and checks that the helper's camera stays null. Neither kind of check exists for calls. A helper that keeps a released camera around after idle, or lets a failed Camera.open escape during a ring, would pass every call test now.

I want to mirror the two SMS cases rather than invent new behaviour. The repeat-ring case loops twice over ring and idle, like the SMS loop. There is a trap here. If the helper reused the old released camera, a released shadow camera probably still answers getParameters, so the torch check alone would not catch the reuse. After each ring I therefore also assert that the camera is not released. In round one that is trivially true. In round two it fails if the helper hands back the camera it released in round one. That needs assertFalse, which the file does not import yet, so the static import gets one more line next to the others.

The busy-camera case reuses the existing ShadowBusyCamera through @Config, so every Camera.open throws. It sends code 1, rings and asserts that camera(helper) is null. It then goes idle and asserts null again, because idle must not crash when there is nothing to turn off or release. Unlike the SMS case, I assert no toast, because nothing in these tests says what a ring shows. Whether the helper really swallows the open failure on the call path as it does for SMS still has to be checked. If it does not, this test shows it.

The state sequence matters. The shadow telephony manager probably only notifies listeners on a real change. Ringing, idle, ringing, idle changes state every step, so every call reaches the service. Both tests create one service per instance, as the file's header describes, so the code 1 from send stays in force across the loop.

Take a helper that reuses its camera. Under the present tests that fault goes unnoticed. In the new loop, round two rings, camera(helper) returns the round-one object, isReleased is true and assertFalse fails. Take a correct helper instead: round two opens a new camera, and the checks run torch, not released, then off and released, as in round one. With the busy shadow, a correct helper leaves camera null after both ringing and idle.

@@ -7,6 +7,7 @@
 package com.selnoria.Flashoncallandsms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,6 +166,35 @@
 	}
 
 	@Test
+	@Config(shadows = ShadowBusyCamera.class)
+	public void ringWhenCameraCannotOpenLeavesNoCamera() {
+		CallHelper helper = send(1);
+		// The failed open during the ring leaves the helper's camera field null, and going idle
+		// afterwards has nothing to turn off or release.
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		assertNull(camera(helper));
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		assertNull(camera(helper));
+	}
+
+	@Test
+	public void everyRingFlashesAgainAfterIdle() {
+		CallHelper helper = send(1);
+		// Two rounds check that a second call lights the torch again after the first call has gone
+		// idle and released its camera.
+		for (int i = 0; i < 2; i++) {
+			callState(TelephonyManager.CALL_STATE_RINGING);
+			Camera camera = camera(helper);
+			// A fresh camera each round: reusing the one released in the first round fails here.
+			assertFalse(shadowOf(camera).isReleased());
+			assertEquals(Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+			callState(TelephonyManager.CALL_STATE_IDLE);
+			assertEquals(Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+			assertTrue(shadowOf(camera).isReleased());
+		}
+	}
+
+	@Test
 	public void stopOnSmsIgnoresLaterSms() {
 		CallHelper helper = send(2);
 		// Code 4 after code 2 ends SMS watching, so the next SMS opens no camera.
